The update-frequency row and its dialog work from a hard-coded mapping of "30", "1", "2" and "3" to list positions. That mapping repeats the order of the update-frequency entry-values array and can silently drift from it. Any other stored value shows with a trailing space and keeps whatever position an earlier pass left behind. Choosing the first entry can then look like "no change", so nothing is saved.

The summary, the preselected item and the unchanged-choice test should all come from the stored value and the entry values the dialog saves from. An unlisted value should show as stored, with no item preselected.

Today the presenter keeps one mutable field, selectedFrequency, which starts at 0. updateSummaries is the only place that sets it. It does so with a switch on the stored frequency string: "1" gives index 1, "2" gives 2, "3" gives 3 and "30" gives 0. Each case also appends a unit label to a StringBuilder that already holds the value and a space. The dialog then uses that field twice: once as the preselected item, and once in onFrequencySelected to decide whether the choice is unchanged. The value actually saved comes from a different source, namely the entry-values array R.array.update_frequency_entryvalues_list_preference indexed by the selected position.

So the presenter knows the order of that array in two unrelated ways: as literals inside the switch, and as the array itself. Nothing ties them together. If the array is reordered, or an entry is added, the switch keeps producing the old positions. The dialog then preselects the wrong row, and the "unchanged" test compares against a position that no longer means the stored value.

The unknown-value path is worse. Suppose the stored value is "6", perhaps from an older build or a hand-edited preference. The switch matches nothing. The summary becomes "6 " with a trailing space and no unit, and selectedFrequency keeps its previous value, which is 0 on a fresh presenter. The dialog opens with the first entry preselected. If the user presses Done on that entry, the test getSelectedIndex() == selectedFrequency is 0 == 0, so the method returns early. The first entry, probably "30", is never saved, even though it differs from the stored "6".

There is a smaller ordering issue too. updateSummaries returns early when there is no view, and in that case it never touches selectedFrequency. The dialog then relies on whatever an earlier pass left behind. The activity does call updateSummaries before it can open the dialog, so this rarely bites in practice. Still, coupling the dialog's state to a side effect of rendering summaries is fragile.

I want every consumer to work from the stored string and the entry-values array directly. The field goes away. In its place come a small lookup that returns the position of a value in the array, and a constant NO_FREQUENCY of -1 for a value that is not listed. showUpdateFrequencyDialog reads UnitSettings.getUpdateFrequency at the moment it opens, looks up the position, and passes that as the preselected index. With -1, material-dialogs probably opens the single-choice list with nothing checked, and that is the honest state when the stored value matches no entry.

onFrequencySelected changes to compare values instead of positions. It takes the selected index and checks it against the array bounds. If nothing is checked, getSelectedIndex is probably -1, and in that case the method saves nothing. Otherwise it takes the entry value at that index and compares it with the stored string. Only a different value is saved, followed by updateSummaries and WidgetUpdater.restartUpdates in the same order as now. Comparing values means the "unchanged" test no longer depends on any cached position, so the "6" case above saves "30" as it should.

The summary text moves into a formatFrequency helper. A private static lookup maps the value to a unit string resource: "30" to lbl_minutes, "1" to lbl_hour, and "2" or "3" to lbl_hours. Anything else gets 0. For a known value the helper returns the value, a space and the unit label, which is exactly the string the StringBuilder produced. For an unknown value it returns the value as stored, without the stray trailing space.

I considered deriving the unit from the dialog's label list, ResourceUtils.getUpdateFrequencyLabels. I rejected it because I do not rely on the shape of what that returns. Those labels may also read differently from the summary text the rows show now, and the task asks for the known summaries to stay as they are. Keeping the unit mapping as a single small switch is acceptable, because units belong to display. The part that must not drift is the position, and that now comes from the array.

The location and language parts of updateSummaries stay as they are. That includes the null-address case, where the location row keeps its old text. showLanguageDialog still passes this::updateSummaries, so a language change refreshes the frequency row through the new helper too. Values that reach the switch in formatFrequency behave as before for null, since the old StringBuilder and switch would also have thrown on null. The array lookup tolerates null because it calls equals on the array entries rather than on the argument.

With a stored "2" today, the summary is "2 " followed by the hours label, and the dialog preselects index 2. With the change, the summary is the same string. The preselected index is wherever "2" sits in the entry-values array, probably 2, given that the old switch mirrored that order. With a stored "30", both versions show "30 " followed by the minutes label and preselect the position of "30", probably 0. With a stored "6", the old code shows "6 " and preselects 0. The new code shows "6" and preselects nothing, and picking any entry saves it.

The header comment currently describes selectedFrequency as shared state between both paths, so it has to be rewritten to say that each path looks up the stored value in the entry-values array. The field's doc comment goes with the field. The comment about the selected index addressing the entry-values array directly stays true and stays next to the indexing. Nothing visible to callers changes signature: the constructor, updateSummaries, showUpdateFrequencyDialog and showLanguageDialog are all kept.

A test should pin down several things. The summary for each of "30", "1", "2" and "3" must match the old strings exactly. An unknown value must show without a trailing space. The dialog must open with the array position of the stored value checked, or nothing checked for an unknown value. Pressing Done on the entry already stored must neither save nor restart widget updates. Pressing Done on the first entry while an unknown value is stored must save that entry's value.

@@ -2,9 +2,9 @@
  * Supplies the settings screen's summary texts and runs its update-frequency and language dialogs.
  * updateSummaries reads the saved news location, the update frequency and the current locale, and
  * pushes display strings to the attached view. The frequency dialog and the language dialog both
- * end by calling it again, so the rows show the new choice. selectedFrequency is shared by both
- * paths: updateSummaries sets it from the stored value, and the dialog uses it as the preselected
- * item and as the test for an unchanged choice.
+ * end by calling it again, so the rows show the new choice. The summary, the preselected dialog
+ * item and the test for an unchanged choice all read the stored value and look it up in the
+ * update-frequency entry-values array, so they cannot drift from the values the dialog saves.
  */
 package com.studio.weather.forecast.ui.settings;
 
@@ -25,11 +25,8 @@
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
-  /**
-   * Index of the stored frequency in the dialog list; it stays 0 until updateSummaries matches a
-   * value.
-   */
-  private int selectedFrequency = 0;
+  /** Index used when the stored frequency is not one of the entry values. */
+  private static final int NO_FREQUENCY = -1;
   private MaterialDialog dialog;
 
   SettingsPresenter(Context context) {
@@ -52,32 +49,36 @@
       }
     }
 
-    String freq = UnitSettings.getUpdateFrequency(context);
-    StringBuilder frequency = new StringBuilder(freq);
-    frequency.append(" ");
-    // Example: a stored "2" gives "2 " plus the hours label and index 2, while "30" gives index 0;
-    // any other value keeps the previous index and shows the value followed by a space.
-    switch (freq) {
-      case "1":
-        selectedFrequency = 1;
-        frequency.append(context.getString(R.string.lbl_hour));
-        break;
-      case "2":
-        selectedFrequency = 2;
-        frequency.append(context.getString(R.string.lbl_hours));
-        break;
-      case "3":
-        selectedFrequency = 3;
-        frequency.append(context.getString(R.string.lbl_hours));
-        break;
-      case "30":
-        frequency.append(context.getString(R.string.lbl_minutes));
-        selectedFrequency = 0;
-        break;
-    }
-    getView().showUpdateFrequency(frequency.toString());
+    getView().showUpdateFrequency(formatFrequency(UnitSettings.getUpdateFrequency(context)));
     getView().showDefaultLanguage(LocaleUtils.getLocale(context.getResources())
         .getDisplayLanguage());
+  }
+
+  /**
+   * Builds the summary text: a known value gets its unit label after a space, and any other value
+   * is shown as it is stored.
+   */
+  private String formatFrequency(String value) {
+    int unitRes = getFrequencyUnitRes(value);
+    if (unitRes == 0) {
+      return value;
+    }
+    return value + " " + context.getString(unitRes);
+  }
+
+  // Example: "30" gives the minutes label, "1" the hour label and "2" or "3" the hours label.
+  private static int getFrequencyUnitRes(String value) {
+    switch (value) {
+      case "30":
+        return R.string.lbl_minutes;
+      case "1":
+        return R.string.lbl_hour;
+      case "2":
+      case "3":
+        return R.string.lbl_hours;
+      default:
+        return 0;
+    }
   }
 
   void showUpdateFrequencyDialog() {
@@ -85,8 +86,10 @@
     if (dialog != null && dialog.isShowing()) {
       return;
     }
+    // The preselected item comes from the stored value, not from the last summary pass.
+    int storedIndex = findFrequencyIndex(UnitSettings.getUpdateFrequency(context));
     dialog = new MaterialDialog.Builder(context).items(ResourceUtils.getUpdateFrequencyLabels(context))
-        .itemsCallbackSingleChoice(selectedFrequency, SettingsPresenter::allowSelection)
+        .itemsCallbackSingleChoice(storedIndex, SettingsPresenter::allowSelection)
         .negativeText(R.string.action_cancel)
         .positiveText(R.string.action_done)
         .onPositive(this::onFrequencySelected)
@@ -95,15 +98,20 @@
   }
 
   private void onFrequencySelected(MaterialDialog materialDialog, DialogAction which) {
-    // Choosing the entry that is already stored saves nothing and skips the widget restart.
-    if (materialDialog.getSelectedIndex() == selectedFrequency) {
+    String[] frequencyArray = getFrequencyValues();
+    int index = materialDialog.getSelectedIndex();
+    // Nothing is saved when no item is checked, which can happen when the stored value matched none.
+    if (index < 0 || index >= frequencyArray.length) {
       return;
     }
-    String[] frequencyArray =
-        context.getResources().getStringArray(R.array.update_frequency_entryvalues_list_preference);
     // The selected index addresses the entry-values array directly, so its order has to match the
     // labels list used to build the dialog.
-    UnitSettings.setUpdateFrequency(context, frequencyArray[materialDialog.getSelectedIndex()]);
+    String newFrequency = frequencyArray[index];
+    // Choosing the entry that is already stored saves nothing and skips the widget restart.
+    if (newFrequency.equals(UnitSettings.getUpdateFrequency(context))) {
+      return;
+    }
+    UnitSettings.setUpdateFrequency(context, newFrequency);
     updateSummaries();
     // Widget updates are restarted only after the new value has been saved.
     WidgetUpdater.restartUpdates(context);
@@ -113,6 +121,22 @@
     new LanguageDialogTask(context, this::updateSummaries).show();
   }
 
+  private String[] getFrequencyValues() {
+    return context.getResources()
+        .getStringArray(R.array.update_frequency_entryvalues_list_preference);
+  }
+
+  /** Position of the value in the entry-values array, or NO_FREQUENCY when it is not listed. */
+  private int findFrequencyIndex(String value) {
+    String[] values = getFrequencyValues();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return NO_FREQUENCY;
+  }
+
   // The selection is applied when the positive button is pressed
   private static boolean allowSelection(MaterialDialog materialDialog, View view, int which,
       CharSequence text) {
